Deregistration is hard to diagnose from the SDK log. A call that arrives while another deregistration is outstanding leaves no trace, a failure reported by the processor is logged without its code or message, and a rejected extension key is logged without the reason. The log should explain each of these outcomes and show how much work each run covers. Results delivered to callers must stay the same.

The handler logs that things happen but rarely why. The clearest gap is the `inProgress` guard: the work sits inside `if (!inProgress)`, and when the flag is already set the method starts nothing and logs nothing about it. The callback is not notified on that path either, so whoever waits for an answer has no clue where the call went. The handler is created once and added to a list of processors, so overlapping calls probably meet the same flag, and a silent skip is a realistic outcome.

The second gap is `onUafDeregistrationFailed`. It receives `code` and `message` and wraps them for the callback, yet the log line is a fixed sentence. With code 7 and message "No match", today's log says only "External client deregistration failed"; afterwards it reads "External client deregistration failed. Code: [7], message: [No match]". I also raise that line from debug to error, since the invalid-key branch already treats a failed deregistration as an error, and debug output is probably the first thing to be turned off.

The third is the key check. A keyID such as key.1 contains a dot, so the key splits into six tokens and the request is refused with `PROTOCOL_ERROR`. The present line prints the key but leaves the reader to count dots. The new one adds "Expected 5 tokens, found 6", followed by a line giving the number of extensions dropped with it, because one bad key discards the whole request. For keys that pass, I log the AAID in brackets, which makes an empty one obvious. I leave the keyID out of these routine lines, as the AAID is enough to tell which authenticator is concerned. Once the loop finishes, a summary gives the number of extensions and of authenticator entries, so a mismatch between the two would show.

For the guard I considered answering the skipped call through `callback.onError`, but that would change what callers receive and deserves its own decision. Here I only make the skip visible, at debug level, because an overlap is something the guard expects. Putting the in-progress case first, with the existing work in the `else`, keeps the explanation beside the condition instead of far below the anonymous callback. The new lines use only `data`, which has already been read by then. I avoid `authRequest` there, because a null one would throw on a path that currently returns quietly.

A test should pin down that behaviour holds: a second call during an outstanding one still starts nothing and notifies nobody, a six-token key still throws `PROTOCOL_ERROR`, and a processor failure still hands its code and message to `onError`. If the logger can be captured in tests, it is also worth checking that the skip is recorded, that the failure line contains both values, and that the rejected key comes with its token count.

@@ -53,8 +53,14 @@
                 callback.onSuccess(null);
                 return;
             }
-            if (!inProgress) {
-                SdkLogger.debug("Process deregistration extensions");
+            if (inProgress) {
+                // Nothing is started and the callback is not notified on this path, so this line is
+                // the only trace that the call leaves.
+                SdkLogger.debug("Deregistration already in progress. Skipped call with "
+                        + data.size() + " extension(s)");
+            }
+            else {
+                SdkLogger.debug("Process deregistration extensions. Count: [" + data.size() + "]");
                 inProgress = true;
                 DeregistrationProcessor processor = new DeregistrationProcessor();
                 // Built before the processor is called; a malformed key throws here and lands in
@@ -72,7 +78,8 @@
                     }
                     @Override
                     public void onUafDeregistrationFailed(int code, String message) {
-                        SdkLogger.debug("External client deregistration failed");
+                        SdkLogger.error("External client deregistration failed. Code: [" + code
+                                + "], message: [" + message + "]");
                         inProgress = false;
                         callback.onError(new UafProcessingException(new Error(code, message)));
                     }
@@ -103,13 +110,20 @@
             // keyID of "Y"; any other token count is a protocol error.
             String[] tokens = key.split("\\.");
             if (tokens.length == 5) {
+                // The brackets make an empty AAID stand out; the keyID is left out on purpose.
+                SdkLogger.debug("Deregister extension accepted. AAID: [" + tokens[2] + "]");
                 DeregistrationRequestBuilder.addAuthenticator(deregisterAuthenticatorList, tokens[2], tokens[3]);
             }
             else {
-                SdkLogger.error("Invalid deregister extension ID: " + key);
+                SdkLogger.error("Invalid deregister extension ID: " + key
+                        + ". Expected 5 tokens, found " + tokens.length);
+                // One malformed key discards the valid ones as well.
+                SdkLogger.error("Dropped deregistration request with " + keys.size() + " extension(s)");
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
         }
+        SdkLogger.debug("Deregistration extensions converted. Extensions: [" + keys.size()
+                + "], authenticators: [" + deregisterAuthenticatorList.size() + "]");
         // The request header takes the app ID from the incoming AuthRequest.
         return DeregistrationRequestBuilder.buildDeregistrationJson(deregisterAuthenticatorList, authRequest.getAppId());
     }
